ReviewSchedule cannot be built from a server reply: its JSON conversion always answers null, so the schedule model only exists if someone fills it in by hand. Converting a JSON object should fill the response itself and return it. The five numbers should be accepted under their field names, inside a "model" object or, when there is no such entry, directly on the object. A number left out counts as 0. If none is given, or one is not a whole number that fits an int, there should be no model, rather than a misleading one. A null JSON object should still give null.

The conversion method jsonObjToJavaBean is the one place where this class is meant to meet JSON, and today its whole body is a return of null. It never looks at its argument. Whatever the server sends, the caller gets nothing back, and the model field stays as it was. The class comment says as much: the model is set only through setModel.

That leaves a response type that cannot respond. For anything to come out of getModel, some other code has to pick the numbers out of the JSON, create a NormalModel through an existing ReviewSchedule and pass it to setModel. That work belongs here, since this class knows which five values make up a schedule.

The first decision is which object to fill. The method is an instance method, so I can either create a fresh ReviewSchedule or fill the one it is called on. I fill the current one and return this. NormalModel is an inner class, so a model created inside the method is naturally tied to this response, and a caller that keeps its own reference sees the same result as one that uses the return value. Anything BaseResponse holds on the instance is probably best kept together with the model too.

The second decision is where the numbers sit. The bean itself holds them under a field called model, so a nested "model" object is the natural layout. A caller may also have unwrapped the reply already and pass the inner object directly, so I read the top level when there is no "model" entry. When the entry does exist, it alone decides: a "model" that is null or not an object means no schedule, and I do not go looking for stray numbers beside it. I take the key names from the fields; they still have to be checked against what the server really sends.

The obvious way to read each value is optInt, and I decide against it. Its fallback hides the difference between a key that is missing and a key with rubbish in it, and it narrows large numbers silently. A due value of 3000000000 does not fit an int, and plain narrowing turns it into -1294967296. A due value can plausibly be a time of some kind, so an oversized number is a realistic input, and a negative due looks like valid data to everything downstream.

Using getInt does not solve this either. It complains about a missing key, but it can still narrow a number that is too large, and whether its exception is checked differs between org.json implementations. The overridden method declares no exception, so I prefer to stay with opt and isNull, which behave the same way everywhere for this purpose.

So I read the raw value and pass its text through BigDecimal and intValueExact. That one path covers integers, longs, doubles and numeric strings, and it refuses fractions and anything outside the int range instead of bending them. A value of 3.0 is accepted as 3, "12" is accepted as 12, while 2.5 and "soon" are refused. Booleans, arrays and nested objects are neither numbers nor strings, so they are refused before any conversion. The cost is a small allocation for each of five fields, which does not matter next to parsing a reply.

A missing key and a refused value deserve different treatment. The ints in NormalModel start at 0, so a key that is absent, or present as JSON null, keeps that same meaning. A value that is there but unusable is another matter: storing 0 for it would present a guess as a fact. In that case I drop the whole model. A schedule with four right numbers and one invented one is worse than none, because getModel returning null is a state that callers already have to expect before anything is set.

The same goes for a reply that names none of the five. Without a check it would give a model full of zeros, which looks like a real schedule that happens to be due at 0. I therefore treat "nothing named" as "no schedule". In both failing cases the model is cleared through setModel, so a response that is converted a second time does not go on showing the numbers from the first reply.

Two inputs show the difference. With {"model":{"due":3,"interval":7,"slide":1,"times":4,"turn":2}} the present method returns null and getModel is still null on a new response. Under the new lines the method returns the response itself, and its model gives 3, 7, 1, 4 and 2. With {"due":3000000000,"turn":2} the present method again returns null; the new one returns the response, the due value is refused, and getModel gives null. Had the second input been {"due":5}, the model would exist with due 5 and the other four at 0.

One result stays on purpose: a null JSONObject still gives null, and the response is left untouched. Nothing was received, so there is nothing to convert and no reason to clear a model that is already there. What does change for callers is that a non-null object now always gives a non-null response, even when it holds no schedule. Code that takes the null return as a sign of failure has to be checked, since it should now ask getModel instead.

The comments need care as well. The class comment says that setModel is the only way to set the model, and the one on getModel says it returns null until setModel is called; both have to mention the conversion. The comment on the static helpers speaks of helpers that return fixed literals, and since the new reader sits just above it and does real work, I word it so that it clearly covers only those below. NormalModel stays an inner class, because making it static would break every caller that creates one with schedule.new NormalModel().

A test should pin down the nested and the flat layout, a partial object with zeros for the rest, and an object with none of the keys. It should also cover a fraction, a non-numeric string and a value just past Integer.MAX_VALUE, each leading to a null model, with Integer.MAX_VALUE itself accepted. Two more cases matter: "model" set to null next to top-level numbers must give no model, and a good reply followed by a bad one on the same response must leave getModel null. Last, a null argument must return null and keep the existing model.

@@ -1,23 +1,46 @@
 /*
  * Response type extending BaseResponse that carries one NormalModel of five int values: due,
- * interval, slide, times and turn. The model is set only through setModel. NormalModel is an inner
- * class, so it is created through an existing ReviewSchedule, for example schedule.new
- * NormalModel().
+ * interval, slide, times and turn. The model is set through setModel, or read from JSON by
+ * jsonObjToJavaBean. NormalModel is an inner class, so it is created through an existing
+ * ReviewSchedule, for example schedule.new NormalModel().
  */
 package com.zalratec.app.data.bean;
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ReviewSchedule extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+
     private NormalModel model;
 
+    /**
+     * Fills this response from jsonObject and returns it. The five values are read from the
+     * "model" object or, when there is no such entry, from jsonObject itself. The model becomes
+     * null when no usable schedule is found. A null jsonObject gives null and changes nothing.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
-    }
-
-    /**
-     * Returns null until setModel is called.
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject source = jsonObject;
+        if (jsonObject.has(KEY_MODEL)) {
+            source = jsonObject.optJSONObject(KEY_MODEL);
+        }
+        NormalModel parsed = new NormalModel();
+        if (source != null && parsed.readFrom(source)) {
+            setModel(parsed);
+        } else {
+            setModel(null);
+        }
+        return this;
+    }
+
+    /**
+     * Returns null until setModel is called or jsonObjToJavaBean finds a schedule, and again
+     * after jsonObjToJavaBean was given an object without a usable one.
      */
     public NormalModel getModel() {
         return model;
@@ -29,7 +52,23 @@
     }
 
     /**
-     * These static helpers return fixed literals and read no state; setModel calls logUpdate,
+     * Reads one whole number. A missing key or a JSON null gives 0. A value that is not a number
+     * throws NumberFormatException; a fraction or a number outside the int range throws
+     * ArithmeticException, so that no value is cut down to fit.
+     */
+    private static int readInt(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return 0;
+        }
+        Object value = source.opt(key);
+        if (value instanceof Number || value instanceof String) {
+            return new BigDecimal(value.toString()).intValueExact();
+        }
+        throw new NumberFormatException("Not a number: " + key);
+    }
+
+    /**
+     * The static helpers below return fixed literals and read no state; setModel calls logUpdate,
      * which does nothing.
      */
     public static float defaultScale(String s) {
@@ -52,6 +91,15 @@
     }
 
     public class NormalModel {
+
+        /**
+         * JSON names of the five values.
+         */
+        private static final String KEY_DUE = "due";
+        private static final String KEY_INTERVAL = "interval";
+        private static final String KEY_SLIDE = "slide";
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_TURN = "turn";
 
         /**
          * All five ints start at 0, and the setters store any value without checks.
@@ -110,6 +158,27 @@
         }
 
         /**
+         * Takes the five values from source. Returns false when source gives none of them or
+         * holds one that readInt refuses; this model may then be half filled and must be dropped.
+         */
+        private boolean readFrom(JSONObject source) {
+            if (source.isNull(KEY_DUE) && source.isNull(KEY_INTERVAL) && source.isNull(KEY_SLIDE)
+                    && source.isNull(KEY_TIMES) && source.isNull(KEY_TURN)) {
+                return false;
+            }
+            try {
+                setDue(readInt(source, KEY_DUE));
+                setInterval(readInt(source, KEY_INTERVAL));
+                setSlide(readInt(source, KEY_SLIDE));
+                setTimes(readInt(source, KEY_TIMES));
+                setTurn(readInt(source, KEY_TURN));
+                return true;
+            } catch (ArithmeticException | NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * These helpers return constants regardless of their arguments, so the setters that call
          * them act as plain assignments.
          */
